A date or time field turns its date into text as soon as the value is given, so a format or separator chosen afterwards is silently ignored and the printout shows the old notation with no hint why. When a date cannot be formatted at all, because of a bad pattern or a missing date, nothing records which pattern was in use. We want the application log to report both situations with enough detail to find the print responsible. Printed text, accepted arguments and thrown exceptions must stay exactly as they are, and correctly ordered or reused builders must not cause warnings.

The root of the trouble is that value() does its work immediately. It substitutes the separators the builder holds at that moment, runs SimpleDateFormat and stores finished text in mValue. Anything that reaches format(), dateSeparator() or timeSeparator() later only changes a field. The comment above value() admits this, but a comment helps only someone who already suspects the order of calls, and build() hands the builder on without looking at whether settings and text still agree.

Take a builder with its default separators, given value(date, "HH<time_sep>mm") for five past two in the afternoon and then timeSeparator("."). Today the text is "14:05", the builder holds "." as its time separator, and nothing is said. With the new code the text is still "14:05", but build() compares "HH:mm", which produced the text, with "HH.mm", which the settings now describe, and logs a warning carrying both patterns.

The order mistake is not far-fetched. TradeDocumentPrint59sign already calls value() first and format("yyyy<date_sep>MM<date_sep>dd") after it. That is harmless as long as the late format matches the one already applied, which it probably does, since the default is LONG_DATE and that holds year, month and day. The day somebody changes that late format, the printout will not follow, and this is precisely the moment when a log line pays off.

Making the late settings work, by postponing the formatting to build(), is the tempting alternative. I reject it here because it changes printed documents: a print that has always come out one way because its late call was ignored would suddenly come out another. It would also move formatting exceptions from value() to build(). The need is to make the mismatch visible, and whoever sees the warning can then correct the order in the print itself.

The next question is where to check. Warning inside the setters looks simplest, but several callers keep a builder in a variable, so one builder may well serve more than one field. A sequence of value, build, format, value, build is perfectly correct, and a warning in format() would fire in the middle of it. At build() the sequence is complete, so I check there, and a later value() has by then replaced the remembered pattern.

To compare fairly, the builder has to remember what the text was made from. I keep both the format with its placeholders and the pattern after substitution. The first lets me apply the current separators to the same format; the second is what I compare against. Comparing resolved patterns rather than noting that a setter was called keeps a redundant late call quiet: setting the date separator to "-" again, or changing the time separator for a format with no time in it, alters nothing and deserves no warning.

The format itself needs one more piece of state. The two-argument value() takes its own format and leaves mFormat alone, so comparing mFormat with the applied format would complain about every legitimate call of that kind whose format differs from mFormat. I therefore have format() raise a flag and value() clear it. Only when format() comes after the last value() does mFormat count as the wanted format; otherwise the check uses the format that value() really received.

Diagnostics must not introduce failures. Today a null passed to a setter after value() is simply stored, and the setter does not complain. If my check fed that null into String.replace, build() would start throwing from the logging path. So the check resolves the current settings only when all three are non-null, and otherwise treats them as different from the applied pattern. The message then shows null as the wanted pattern, which is a fair description of such a builder.

The second gap is formatting that fails outright. Suppose a format is misspelled as "yyyy<date_sep>MM<data_sep>dd". With the default separator the pattern becomes "yyyy-MM<data_sep>dd", and SimpleDateFormat throws an IllegalArgumentException because the letter t in the leftover placeholder is not a pattern letter. That exception probably names the offending character and not the whole pattern. With the new code the same exception still leaves value(), but first a severe entry records the full pattern. A null date takes the same route: the NullPointerException is unchanged, and the entry says the date is missing.

Both formatDateTime and value() perform the same substitution and the same SimpleDateFormat call, so I put each step in one private static method and let both use them. That way the failure entry covers the static path as well, and the check in build() resolves patterns by the same rule that produced the text. I catch RuntimeException because the two failures have different types, and rethrow the very same object. The entry says only whether a date was present, since the date itself belongs to a customer document and would not explain a bad pattern.

For output I use java.util.logging, which is in the standard library and adds no dependency to a class that needs only java.text and java.util so far. Warning and severe levels are normally shown without configuration, though how they appear on a device still has to be checked. With many print classes using this builder, a message alone would not tell which one is wrong, so the warning carries a fresh Throwable whose stack trace leads to the build() call. It is created only when there is something to report, so a correct print pays for no more than a couple of string replacements and a comparison.

A test should attach a handler to the class's logger and pin a few cases. The late "." separator yields exactly one warning and leaves "14:05" untouched; a late format equal to the applied one yields none; a reused builder that calls value() again after format() yields none; an explicit format given to value() with the default left alone yields none. A late null separator must still build. The misspelled placeholder must still throw IllegalArgumentException, with one severe entry containing the pattern. The comment on value() also needs to mention the warning, since late settings no longer pass in silence.

@@ -8,8 +8,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeField extends PrintElement {
+	
+	private final static Logger LOGGER = Logger.getLogger(DateTimeField.class.getName());
 	
 	/**
 	 * With "-" and ":" as separators, LONG_DATETIME becomes "yyyy-MM-dd HH:mm:ss" and SHORT_DATE
@@ -29,8 +33,26 @@
 	 * separators are substituted before SimpleDateFormat sees the pattern.
 	 */
 	public static String formatDateTime(Date datetime, String dateSeparator, String timeSeparator) {
-		String format = LONG_DATE.replace("<date_sep>", dateSeparator).replace("<time_sep>", timeSeparator);
-		return new SimpleDateFormat(format).format(datetime);
+		return formatWithPattern(datetime, applySeparators(LONG_DATE, dateSeparator, timeSeparator));
+	}
+	
+	private static String applySeparators(String format, String dateSeparator, String timeSeparator) {
+		return format.replace("<date_sep>", dateSeparator).replace("<time_sep>", timeSeparator);
+	}
+	
+	/**
+	 * Expects a pattern with the separators already substituted. A failure is logged together with
+	 * the whole pattern and then passed on unchanged; the date itself is not logged, only whether
+	 * there was one.
+	 */
+	private static String formatWithPattern(Date datetime, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).format(datetime);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot format date with pattern \"" + pattern + "\", date is "
+					+ (datetime == null ? "missing" : "present"), e);
+			throw e;
+		}
 	}
 	
 	public static class Builder extends Init<Builder> {
@@ -54,12 +76,23 @@
 		private String mDateSeparator = "-";
 		private String mTimeSeparator = ":";
 		
+		/**
+		 * What the current text was made from: the format with placeholders and the pattern after
+		 * substitution. Both are null until value() has produced a text.
+		 */
+		private String mTextFormat;
+		private String mTextPattern;
+		
+		/** Raised by format() and cleared by value(). */
+		private boolean mFormatSetAfterValue;
+		
 		public Init(PrintRow printRow) {
 			super(printRow);
 		}
 		
 		public T format(String format) {
 			mFormat = format;
+			mFormatSetAfterValue = true;
 			return self();
 		}
 		
@@ -75,11 +108,15 @@
 		
 		/**
 		 * The separators are applied now, so dateSeparator and timeSeparator must be called before
-		 * value; setting them later changes only the stored fields, not the text.
+		 * value; setting them later changes only the stored fields, not the text, and build() logs
+		 * a warning when the text no longer matches the settings.
 		 */
 		public T value(Date datetime, String format) {
-			format = format.replace("<date_sep>", mDateSeparator).replace("<time_sep>", mTimeSeparator);
-			mValue = new SimpleDateFormat(format).format(datetime);
+			String pattern = applySeparators(format, mDateSeparator, mTimeSeparator);
+			mValue = formatWithPattern(datetime, pattern);
+			mTextFormat = format;
+			mTextPattern = pattern;
+			mFormatSetAfterValue = false;
 			return self();
 		}
 		
@@ -92,7 +129,31 @@
 		
 		@Override
 		public DateTimeField build() {
+			logOutdatedText();
 			return new DateTimeField(this);
+		}
+		
+		/**
+		 * Warns when format or separators set after value() would have given another pattern than
+		 * the one the text was made with. Checked on build, because a reused builder may rightly
+		 * change its settings before the next value(). The text itself is left alone.
+		 */
+		private void logOutdatedText() {
+			if (mTextPattern == null) {
+				return;
+			}
+			String format = mFormatSetAfterValue ? mFormat : mTextFormat;
+			String wantedPattern = null;
+			// late null settings are reported as a difference, they must not break build()
+			if (format != null && mDateSeparator != null && mTimeSeparator != null) {
+				wantedPattern = applySeparators(format, mDateSeparator, mTimeSeparator);
+			}
+			if (!mTextPattern.equals(wantedPattern)) {
+				// the stack trace shows which print built the field
+				LOGGER.log(Level.WARNING, "Date text was made with pattern \"" + mTextPattern
+						+ "\", but settings changed after value() ask for \"" + wantedPattern
+						+ "\" and are ignored", new Throwable("build() call"));
+			}
 		}
 	}
 
